When a second lucky gift arrives while a card is still on screen in RoomLuckItemView, it overwrites that card. The first sender's name and reward vanish early, and the second gets only whatever time is left. Senders pay for that moment, so each accepted gift should get its own full card, in order of arrival. Up to ten gifts may wait; beyond that startAnim should return false and leave the view alone. Tapping must always open the sender on display. Calling reset, or removing the view from its window, should drop everything still waiting.

The class header states the gap plainly: startAnim does not check whether a card is already showing, and it rejects data only when the gift number is not above zero. Past that single comparison, the method goes straight on to load the new sender's avatar into the one image view the card has. There is also only one AnimatorSet, built once and restarted for each gift. So two gifts close together compete for the same views and the same animation, and nothing decides between them.

Take gift A with number 1, followed 600 ms later by gift B with number 3. Under the present lines both calls pass the check, and B's content replaces A's in the middle of A's card. As I understand the platform, recent versions ignore a start on a set that is already started, so B probably inherits the remaining time. If B arrives during the exit, it is barely seen at all.

With the new lines, A's call finds the set idle and shows A as it does today. B's call finds the set started, so B goes into a queue and the method returns true without touching the views. When A's card ends, B is taken from the queue and goes through the normal path with the full slide-in, hold and slide-out. A's content stays up for the whole of its own card.

Refusing B outright while a card is showing would be simpler. However, RoomPoorEffectView passes the result of startAnim straight back to its own caller, and I do not know that anything further up retries on false. A refusal could therefore mean the gift is never shown. Ending A early to make room for B would keep the loss and only move it to the other sender. Queuing inside the view is the choice that loses nobody, and the view is the one place that knows exactly when a card is over.

The natural hook is onAnimationEnd, which already hides the view. I do not want to restart the set from inside its own end callback, because the set may still be tidying up after its listeners return. Posting a runnable to the view avoids that and costs no more than a short gap, during which the view is INVISIBLE anyway. The runnable lives in a field so that it can be removed again.

That gap needs care, because the set is no longer started while a waiting gift has not yet begun. A new gift arriving at that instant would otherwise jump ahead of the queue. A boolean, mNextPosted, marks this stretch, and startAnim treats it the same as a running card. I cannot simply test whether the queue is empty: showNext hands the polled gift back to startAnim while others may still be waiting, and such a test would send it to the back of the line. So showNext clears the flag before it calls startAnim.

To detect a running card I use isStarted rather than isRunning. The pause between entry and exit is a start delay on the second animator, and older platform versions may report a set in such a delay as not running. A gift arriving during the hold, the most likely moment of all, could then slip through and overwrite the card. isStarted covers the whole span from start to end.

The queue needs a limit, because a busy room can send lucky gifts faster than they play. A card takes 1.2 s, so ten waiting gifts make about 12 s of backlog, which is already a long delay for something meant to feel immediate. For a burst of twelve valid gifts, the first shows, the next ten wait, and the twelfth gets false. False already means that the view was left as it was, so a caller reads the refusal the same way as a gift number of zero.

The order inside reset matters. Ending the set fires the end listener, and a queue that still held gifts at that moment would schedule the next card just after the caller asked for a clean view. So the waiting gifts are cleared first, together with any runnable already posted and the flag. Clearing only the queue would not be enough: with the flag still set, a fresh startAnim would queue its gift instead of showing it at once.

Waiting also creates a lifetime question that did not exist when every card began inside the caller's own call. A gift shown later loads its avatar through Glide with the view's context, and that context may belong to a screen that has since closed. Dropping the waiting gifts in onDetachedFromWindow prevents this. I leave a card that is already moving alone there, so its behaviour on detach stays as it is. A view that is detached and attached again loses its backlog, which I accept for such short-lived content.

The click handler reads its sender from the view tag. A queued gift returns before any of the display code runs, so the tag keeps belonging to the card on screen and a tap opens the right person. The handler's comment calls the tag the last data passed to startAnim, which stops being true once gifts can wait, so it has to be reworded. The same goes for the header's sentence about not checking for a visible card.

A test should start A, send B during the hold, and check that A's name and tag survive until A ends and that B then appears. It should pin the limit on both sides, with the tenth waiting gift accepted and the next refused. It should also call reset with gifts waiting and confirm that no card follows, and then that a new startAnim shows at once. A last case should send a gift between the end of one card and the start of the next, and check that arrival order holds.

@@ -1,9 +1,10 @@
 /*
  * Plays a short slide-in, hold and slide-out card for a lucky gift, showing the sender's avatar,
  * title, reward gold and level. One AnimatorSet is built in the constructor and reused by every
- * startAnim. Its start and end callbacks switch the view between VISIBLE and INVISIBLE, so the
- * view keeps its layout space while hidden. Unlike the broadcast views, startAnim does not check
- * whether a card is already showing; it only rejects data whose gift number is not above zero.
+ * card. Its start and end callbacks switch the view between VISIBLE and INVISIBLE, so the view
+ * keeps its layout space while hidden. A gift that arrives while a card is showing waits in a
+ * short queue and gets a full card of its own afterwards. startAnim rejects data whose gift number
+ * is not above zero, and data that finds the queue full.
  */
 package com.daltador.alive.ui.view.live;
 
@@ -29,6 +30,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RoomLuckItemView extends FrameLayout {
 
     private ImageView mIvAvatar;
@@ -41,6 +45,24 @@
      * lives in the view tag.
      */
     private AnimatorSet mAnimSet;
+
+    /**
+     * Most gifts that may wait behind the card on screen. A card takes 1.2 s from entry to exit,
+     * so a full queue is about 12 s of backlog.
+     */
+    private static final int MAX_PENDING = 10;
+
+    /**
+     * Gifts that arrived while a card was showing, oldest first.
+     */
+    private final Queue<ChatRoomData> mPending = new ArrayDeque<>();
+    private final Runnable mShowNext = this::showNext;
+
+    /**
+     * True from the end of one card until mShowNext runs, so that a gift arriving in between
+     * cannot overtake the queue.
+     */
+    private boolean mNextPosted;
 
     public RoomLuckItemView(Context context) {
         this(context, null);
@@ -66,7 +88,8 @@
         mIvAvatar = findViewById(R.id.ivAvatar);
         mViewLevel = findViewById(R.id.viewLevel);
         this.findViewById(R.id.rl_main).setOnClickListener(v -> {
-            // The tag is the last ChatRoomData passed to startAnim; before that, taps are ignored.
+            // The tag is the ChatRoomData of the latest card shown, never of one still waiting;
+            // before the first card, taps are ignored.
             if (getTag() != null) {
                 boolean isMysterious = false;
                 if (((ChatRoomData) getTag()).getSend().getSetting() != null) {
@@ -102,8 +125,14 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Also runs when reset calls end(), so the card is hidden either way.
+                // Also runs when reset calls end(), so the card is hidden either way. reset empties
+                // the queue beforehand, so no card follows it.
                 setVisibility(INVISIBLE);
+                if (!mPending.isEmpty()) {
+                    // Posted, because the set should not be restarted from its own end callback.
+                    mNextPosted = true;
+                    post(mShowNext);
+                }
             }
 
             @Override
@@ -121,6 +150,15 @@
     public boolean startAnim(ChatRoomData data) {
         // A gift number of zero or less returns false and leaves the view as it was.
         if (data.getGift().getNumber() > 0) {
+            if (mAnimSet.isStarted() || mNextPosted) {
+                // The card on screen keeps its content and timing. A full queue refuses the gift,
+                // which also leaves the view as it was.
+                if (mPending.size() >= MAX_PENDING) {
+                    return false;
+                }
+                mPending.add(data);
+                return true;
+            }
             Glide.with(getContext()).load(data.getSend().getAvatar()).circleCrop().placeholder(R.drawable.ic_head_portrait_placeholder_figure).error(R.drawable.ic_head_portrait_placeholder_figure).diskCacheStrategy(DiskCacheStrategy.ALL).
                     into(mIvAvatar);
             mTvUserName.setText(String.format(ContextHelper.getString(R.string.luck_send_title),
@@ -142,7 +180,31 @@
             return false;
     }
 
+    private void showNext() {
+        // Cleared first, so that startAnim shows this gift instead of queuing it again.
+        mNextPosted = false;
+        ChatRoomData next = mPending.poll();
+        if (next != null) {
+            startAnim(next);
+        }
+    }
+
+    private void clearPending() {
+        mPending.clear();
+        removeCallbacks(mShowNext);
+        mNextPosted = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Waiting gifts do not outlive the window; a card already moving still runs to its end.
+        clearPending();
+        super.onDetachedFromWindow();
+    }
+
     public void reset() {
+        // Emptied before the set ends, or the end listener would bring up the next gift.
+        clearPending();
         // Ending the set jumps it to its final state; setting INVISIBLE here gives the same result
         // whether or not the end listener runs.
         mAnimSet.end();
